The paging part of the SELECT interceptor is hard to follow. The rewritten SQL is written into the statement handler and the call proceeds in three separate places. One of them is an early return hidden in the `else` branch of the database-id check, so every exit has to remember the write-back on its own. Supporting another database means working inside that branching block. I want one path through the end of `intercept`, and the choice of paging per database id should stand on its own. Behaviour stays the same for db2, oracle and every other database id, and for zero or missing offsets.

After the optional ORDER BY has been appended, `intercept` looks at the `RowBounds`. When the offset is above zero, it picks a `Dialect` from the configuration's database id. For "db2" and "oracle" it builds the limit SQL, writes it to `delegate.boundSql.sql`, resets `delegate.rowBounds` and `delegate.resultSetHandler.rowBounds` to `RowBounds.DEFAULT`, and proceeds. For any other id, the `else` branch writes the SQL back and returns straight from the middle of the selection chain. When there is no paging, a third copy of the same write-back and `proceed` call closes the method.

So the statement "write the final SQL, then proceed" exists three times. The only real difference between the paths is whether a dialect applies. The `Dialect dialect = null;` declaration is never observed as null, because the `else` leaves first. That shape is the awkward part: a new database id, or any change to how the SQL is handed back, has to be threaded through all three exits, and forgetting one would drop an appended ORDER BY for some databases only.

I want to turn the database-id check into a small private method that maps an id to a `Dialect` and returns null for ids it does not page. `intercept` then asks for a dialect only when the offset is positive. If it gets one, it rewrites the SQL and resets both row bounds. Afterwards it writes the SQL back once and proceeds once. Moving the whole ORDER BY block out as well would also be reasonable, but that block has a single exit already and carries no duplication. Moving it would only shuffle lines around without simplifying anything, so I leave it in place.

The only change in order is that the `delegate.boundSql.sql` write now comes after the two `RowBounds` resets instead of before them. These are independent fields on the delegate and the result set handler. Nothing reads them until `invocation.proceed()` runs, and that call still comes last, so the order does not matter. The comment about resetting both handlers, so that rows 21 to 30 are not lost after skipping 20, stays with the resets. The remark that other database ids get no paging rewrite moves to the new method's doc. The closing comment has to be widened, because the single write-back now carries the paged SQL as well as the plain one.

There are a few edge cases. A null `rowBounds` or an offset of 0 leaves the dialect null, so the SQL is written back untouched apart from any ORDER BY. That matches the current final branch. Inside the paging block `rowBounds.getOffset()` is safe, because a dialect is only assigned when `rowBounds` is non-null. A null database id falls through both `equals` checks and yields null, the same as today's `else`. The `Configuration` local stays, so the import remains in use.

Take an oracle configuration with offset 20 and limit 10. Today the SQL becomes `dialect.getLimitString(sql, 20, 10)`, the SQL is written, both row bounds go to the default and the call proceeds. With the new shape the resolved `OracleDialect` produces the same string, the same two resets happen, and the same single write-back follows.

Now take a database id of "mysql" with offset 20. Today the `else` branch writes the SQL with any appended order clause and proceeds, keeping the offset-20 bounds. MyBatis then probably skips those rows in memory. With the new shape the lookup returns null, the paging block is skipped, the identical SQL is written, and the bounds are left as they are.

A test should pin down these three cases. For db2 or oracle with a positive offset, the bound SQL must be the dialect's limit string and both row bounds must be `RowBounds.DEFAULT`. For another id with a positive offset, the bound SQL must carry the appended ORDER BY and the original row bounds must be kept. With offset 0, only the ORDER BY must change and nothing is paged.

@@ -80,35 +80,40 @@
 		}
 		
 		//数据库方言
+		Dialect dialect = null;
 		if(rowBounds != null && rowBounds.getOffset() > 0){
-			Dialect dialect = null; 
 			Configuration configuration = mappedStatement.getConfiguration();
-			String dbid = configuration.getDatabaseId();
-			
-			if("db2".equals(dbid)){
-				dialect = new DB2Dialect();
-			}else if("oracle".equals(dbid)){
-				dialect = new OracleDialect();
-			}else{
-				// Other database ids get no paging rewrite, only the possible ORDER BY change.
-				metaStatementHandler.setValue("delegate.boundSql.sql", sql);
-				return invocation.proceed();
-			}
-			
-			sql = dialect.getLimitString(sql, rowBounds.getOffset(), rowBounds.getLimit());
-	        metaStatementHandler.setValue("delegate.boundSql.sql", sql);
-	        metaStatementHandler.setValue("delegate.rowBounds", RowBounds.DEFAULT);
-	        // Both handlers are reset to the default bounds, because otherwise MyBatis would skip
-	        // offset rows again from the already-paged result, leaving rows 21 to 30 empty after
-	        // skipping 20.
-	        metaStatementHandler.setValue("delegate.resultSetHandler.rowBounds", RowBounds.DEFAULT);//结果集处理不再跳过offset行
-	        
-	        return invocation.proceed();
+			dialect = resolveDialect(configuration.getDatabaseId());
 		}
 		
-        // Written back even without paging so an appended ORDER BY takes effect.
-        metaStatementHandler.setValue("delegate.boundSql.sql", sql);
+		if(dialect != null){
+			sql = dialect.getLimitString(sql, rowBounds.getOffset(), rowBounds.getLimit());
+			metaStatementHandler.setValue("delegate.rowBounds", RowBounds.DEFAULT);
+			// Both handlers are reset to the default bounds, because otherwise MyBatis would skip
+			// offset rows again from the already-paged result, leaving rows 21 to 30 empty after
+			// skipping 20.
+			metaStatementHandler.setValue("delegate.resultSetHandler.rowBounds", RowBounds.DEFAULT);//结果集处理不再跳过offset行
+		}
+		
+		// Written back in every case: with paging it carries the page SQL, without it an
+		// appended ORDER BY still takes effect.
+		metaStatementHandler.setValue("delegate.boundSql.sql", sql);
 		return invocation.proceed();
+	}
+	
+	/**
+	 * <p>Function：按数据库标识选择分页方言</p>
+	 * Only db2 and oracle are paged in the database; other database ids give null and get no
+	 * paging rewrite, only the possible ORDER BY change.
+	 */
+	private Dialect resolveDialect(String dbid) {
+		if("db2".equals(dbid)){
+			return new DB2Dialect();
+		}
+		if("oracle".equals(dbid)){
+			return new OracleDialect();
+		}
+		return null;
 	}
 
 	/**
